The fat ninja attacks at the same pace from full health until death. It winds up for 0.4 s, and after each decision it waits a random 2 to 6 s before deciding again. Fights against it never escalate, and nothing warns the player when it is close to dying.

I want an opt-in "enrage" option, set by calling setEnrageThreshold() with a health fraction. Below that fraction the ninja should wind up faster, decide to attack more often, and visibly pulse faster as a tell. Enemies that don't opt in must behave exactly as they do today.

Today the attack rhythm is fixed in two places. startAttack() always sets attackDelay to 0.4f. In update(), once decisionTimer crosses zero, the next decision is scheduled at Math.random() * 4 + 2f + attackDelay. So the enemy decides every 2 to 6 seconds, plus whatever wind-up is still pending. Nothing in either spot looks at how hurt the enemy is, even though getHealthRatio() already gives that as health / maxSpeed and is used for the health bar. The only per-frame visual cue is the damage effect, which pulses between 0.5 and 1 alpha at speed 1 no matter what.

I want a single predicate, isEnraged(), that every enraged behaviour consults. It returns true when health is above 0 and getHealthRatio() is strictly below an enrageThreshold field. The threshold defaults to 0. No living enemy has a ratio below 0, so every existing DamageNinja keeps today's timings. That matters for the combat test, which calls startAttack() on a freshly spawned enemy and presumably expects the attack to be released on the usual schedule. A public setEnrageThreshold(float) clamps its input to 0 to 1, so a bad value can't make the predicate odd. A threshold of 1 then means "enraged after the first hit that does any damage."

I considered storing an enraged boolean that flips once in onPlayerHit() and onProjectileHit(). Both already read health after their super calls. But that means two places to keep in sync, and any other way health changes would be missed. The division is cheap and only runs at decision points and once per frame for the pulse. Deriving the state every time is simpler and can't go stale. It also never "un-enrages" wrongly, because health only goes down in this class.

The wind-up change is one expression in startAttack(). attackDelay becomes ENRAGED_ATTACK_DELAY (0.25f) when enraged and stays 0.4f otherwise. Everything downstream already keys off attackDelay, so no other change is needed there. That includes the release in update() on the frame it crosses zero, the cancel in the hit handlers that zero it, and the "attackDelay <= 0" guard against starting a second attack. The ATK animation is eight frames at frame rate 6 and locks the sprite until the listener clears it. A shorter delay just means the attack appears earlier in that pose. The lock is unaffected.

The decision interval branches on isEnraged() too. Enraged, it uses Math.random() * ENRAGED_DECISION_SPREAD + ENRAGED_DECISION_MIN + attackDelay, with the spread 2 and the minimum 1, so [1, 3) s plus the pending delay. Otherwise it keeps the exact original expression. I keep the original line untouched in the else branch rather than folding both cases into scaled constants, so the non-enraged arithmetic is visibly the same. The enraged call to startAttack() happens just before this in the same block, so both decisions see the same health. The fresh attackDelay added to the timer is therefore the enraged 0.25 whenever the interval is the enraged one.

Here are two examples. An enemy at full health, with the default threshold and a random draw of 0.5, starts an attack and reschedules to 2 + 2 + 0.4 = 4.4 s, the same as now. The same enemy with setEnrageThreshold(0.3f), brought to health 25 so the ratio is 0.25, starts an attack with attackDelay 0.25. With a draw of 0.5 it reschedules to 1 + 1 + 0.25 = 2.25 s. It is enraged because 0.25 < 0.3. At exactly 0.3 it would not be, since the comparison is strict.

For the tell, the pulseAlpha() call in update() passes isEnraged() ? 2 : 1 as its speed. pulseAlpha() already multiplies speed by delta and clamps at the bounds, so doubling the speed halves each swing between 1 and 0.5 without any other change. update() returns early once dead, so a dying enemy never reaches this line. isEnraged() also excludes health at or below 0, which is defensive but consistent.

Comments need mending. The class header says the attack is released 0.4 s later, which becomes false for enraged enemies, so I extend it. The decision-interval comment gets the enraged range and a worked value. The pulse comment mentions the faster rate. The startAttack() comment about attack fields stays accurate.

Edge cases: the threshold is read live, so calling the setter mid-fight takes effect at the next decision and on the next frame's pulse. A pending wind-up keeps the delay it started with. A negative argument clamps to 0, turning the feature off. Anything above 1 clamps to 1. That never enrages a fresh enemy, because its ratio is exactly 1 and the check is strict.

A test should pin down several things. The default enemy's attack still takes 0.4 s after startAttack(). With a threshold set and health lowered below it, startAttack() releases through stage.spawnAttack() after 0.25 s and not before. A ratio exactly equal to the threshold is not enraged. setEnrageThreshold(-1) behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Runs one melee enemy as per-frame countdowns advanced by update(). These decide when to attack,
- * release the attack through stage.spawnAttack() 0.4 s later, pause walking after hits and keep
- * the health bar up for 3 s. Animation changes go through setState(), where HIT and ATK lock the
+ * release the attack through stage.spawnAttack() 0.4 s later (0.25 s once enraged, see
+ * setEnrageThreshold()), pause walking after hits and keep the health bar up for 3 s. Enraged
+ * enemies also decide to attack more often and pulse their effect faster. Animation changes go
+ * through setState(), where HIT and ATK lock the
  * sprite until DamageNinjaListener.onComplete() or a forced call clears animationLocked. A hit
  * cancels any pending attack. setPlayer() and setEffectSpawner() must both run before the first
  * update().
@@ -44,6 +46,17 @@
     private float spawnY;
     private float attackDelay;
     /**
+     * Health ratio below which the enemy enrages; 0, the default, never enrages. Set through
+     * setEnrageThreshold().
+     */
+    private float enrageThreshold = 0;
+    /**
+     * Enraged timings: the wind-up before the attack is released, and the minimum and random
+     * spread of the decision interval.
+     */
+    private static final float ENRAGED_ATTACK_DELAY = 0.25f;
+    private static final float ENRAGED_DECISION_MIN = 1f, ENRAGED_DECISION_SPREAD = 2f;
+    /**
      * effectTimer keeps the health bar up; decisionTimer counts to the next attack decision.
      */
     private float effectTimer, decisionTimer;
@@ -113,6 +126,23 @@
     private float getHealthRatio()
     {
         return health / maxSpeed;
+    }
+
+    /**
+     * True while alive and strictly below enrageThreshold; a threshold of 0 never matches.
+     */
+    private boolean isEnraged()
+    {
+        return health > 0 && getHealthRatio() < enrageThreshold;
+    }
+
+    /**
+     * Makes the enemy attack faster once its health ratio drops below threshold, clamped to
+     * 0..1; 0 turns enraging off.
+     */
+    public void setEnrageThreshold(float threshold)
+    {
+        enrageThreshold = Math.max(0f, Math.min(1f, threshold));
     }
 
     private boolean glowRising;
@@ -168,7 +198,8 @@
         // Not forced, so a locked HIT animation keeps the sprite while attackDelay is still set.
         requestState(ATK);
 
-        attackDelay = 0.4f;
+        // Enraged enemies release the attack sooner.
+        attackDelay = isEnraged() ? ENRAGED_ATTACK_DELAY : 0.4f;
     }
 
     @Override
@@ -413,8 +444,12 @@
                 if (isPlayerInRange() && !isInvincible() && attackDelay <= 0)
                     startAttack();
                 // Next decision in [2, 6) s plus any pending delay: random 0.5 with a fresh 0.4 s
-                // delay gives 2 + 2 + 0.4 = 4.4 s.
-                decisionTimer = (float) (Math.random() * 4 + 2f + attackDelay);
+                // delay gives 2 + 2 + 0.4 = 4.4 s. Enraged, it is [1, 3) s plus the delay: random
+                // 0.5 with a fresh 0.25 s delay gives 1 + 1 + 0.25 = 2.25 s.
+                if (isEnraged())
+                    decisionTimer = (float) (Math.random() * ENRAGED_DECISION_SPREAD + ENRAGED_DECISION_MIN + attackDelay);
+                else
+                    decisionTimer = (float) (Math.random() * 4 + 2f + attackDelay);
             }
         }
 
@@ -450,8 +485,9 @@
         if (hurtTimer > 0)hurtTimer-=delta;
         if (invincibleTimer>0)invincibleTimer-=delta;
 
-        // Pulses the effect between 0.5 and 1 opacity before the base update.
-        damageEffect.setColor(1, 1, 1, pulseAlpha(delta, 1, 0.5f, 1));
+        // Pulses the effect between 0.5 and 1 opacity before the base update, twice as fast
+        // while enraged so players can tell.
+        damageEffect.setColor(1, 1, 1, pulseAlpha(delta, 1, 0.5f, isEnraged() ? 2 : 1));
         super.update(delta);
     }
 }
